The launch-configuration helper for debug probes and target devices can only write a selection, never read it back. Anything that reopens a saved configuration has to rebuild the per-type key names and the ordinal decoding itself, and must then guess which listed probe the saved port refers to. It should be possible to recover the saved probe, matched against the probes attached now and kept even when that probe is unplugged. It should also be possible to recover the normalized device name that was stored. Saved configurations must keep their current keys and values.

Today `setInterfaceType` turns a `PridefenInterface` into three attributes. The first is a port index under a per-type key, such as `PREFIX + ".ml.INTERFACE_PORT"` for MULTILINK. The second is the matching port string under `...INTERFACE_PORT_STRING`. The third is the enum ordinal under `HARDWARE_INTERFACE`. `setPridefenDevice` turns a raw part number into a stored name made of a vendor prefix, a family and the normalized device, joined by underscores. Both are one-way. Nothing in the class reverses them, so a reader of the configuration has to know the private key suffixes (".ml.", ".cyc_usb." and so on) and the layout of the device string. That duplicates the mapping and will drift.

The root of the duplication is the switch that builds `post`. It sits inline in the setter, so the key scheme exists only inside a method that writes. Reading needs exactly the same header. I pull the switch into a private static helper that takes an `interfaceType` and returns `ConfigurationAttributes.PREFIX + post`. The setter then calls that helper, and the new reader calls it too. The switch itself does not change. Switching on a null enum still throws NullPointerException, now inside the helper, and every constant still maps to the same suffix. So the keys written are byte-for-byte what they are today. This matters because saved launch configurations depend on those keys.

For the probe, I add a reader that takes an `ILaunchConfiguration`. A working copy extends that interface, so the same object a caller passes to the setter works here. The reader first reads `HARDWARE_INTERFACE` with a default of -1. If the value is negative or not below `interfaceType.values().length`, nothing usable is stored and it returns null. Otherwise it builds the header for that type and reads the port with default -1 and the port string with default "". If both are missing, it also returns null. I use null rather than an exception because an empty configuration is a normal state, not an error.

The interesting part is matching against what is attached now. `getPridefenInterfaces` numbers ports by their position inside each hardware entry, so an index saved last week can point at a different probe today once the OS lists ports in another order. The port string is the stable identity. So when a port string was stored, I look only for an entry of the same type with an equal `portString`. A same-index entry with a different string is a different device, and returning it would silently retarget the session. Only when no string was stored do I fall back to the first entry of that type with the same `port`.

Both ways out of the loop return a listed entry. That entry carries the `humanString` from the combo strings, which is what a UI wants to show. If nothing matches, I return a detached `PridefenInterface` built from the stored type, port and port string, with `humanString` set to the port string. The reasoning is that an unplugged probe should not wipe the user's choice. A dialog can show the saved value and let the user confirm or change it. Returning null there would be indistinguishable from "never configured", and the user would lose information.

Take an example. Suppose a configuration holds MULTILINK's ordinal, `.ml.INTERFACE_PORT` = 0 and `.ml.INTERFACE_PORT_STRING` = "USB1". Today there is no way to get an object back at all. With the reader, if MULTILINK's port list currently contains "USB1", that entry comes back with its display string, even if it now sits at index 1. If "USB1" is absent, a MULTILINK entry with port 0, port string "USB1" and human string "USB1" comes back. If the stored ordinal were, say, 42, the result is null.

`getPridefenInterfaces` still throws ArrayIndexOutOfBoundsException for more than seven hardware entries, and the reader inherits that. I leave it alone because it is unrelated to reading configurations. The reader calls it once per lookup, which is cheap next to a launch. Probably `IPridefenUtil` does not declare the new methods. I add them to the class only, so every existing implementation of that interface keeps compiling. Callers that construct `PridefenUtil` directly can use the new methods.

For the device, the stored name always has the shape prefix, underscore, family, underscore, device. The family comes from `getPridefenFamily`, which yields either "Sensors" or a match of `K(?:L?\d|[EMVW])` plus "x". Neither contains an underscore. The prefix is a fixed word without one. The normalized device is built from letters and digits and the literal 'M'. So the pattern `[^_]+_[^_]+_(.+)` with `matches()` splits it unambiguously, and group 1 is the normalized device. If the attribute is missing (default "") or has another shape, for instance a name set by hand in the launch dialog, the reader returns null rather than guessing.

A second example uses the part number that the tests pass. For "MKL99Z64VAB8", the device pattern gives group 1 "KL99Z64" and group 2 "8", so the device is "KL99Z64M8". The family pattern finds "KL9", which gives "KL9x", so the stored value is that family and device behind the vendor prefix. Reading back yields "KL99Z64M8". That string can be handed straight to `getPridefenFamily` again, which is what its comment requires ("fslDevice must be a normalized device name").

I considered parsing the device back into the raw part number, but the normalization throws away the letters between the two digit groups, so that cannot be done. I also considered a reader that re-runs `getPridefenFamily` to validate the family segment. That would turn a mismatch into an IllegalStateException on odd input, and validation is not what callers need here. The writers keep their current behaviour. `setPridefenDevice` still throws IllegalStateException on a non-matching part number and leaves the configuration untouched, so that comment stays true.

The file header describes the class as something that writes and lists. I extend it to say the choices can also be read back, and I add the two imports, `CoreException` and `ILaunchConfiguration`. The readers declare `throws CoreException` because the `getAttribute` overloads do. Declaring it is better than swallowing it, because a broken configuration store is something the caller should see.

Tests should pin the round trip. Writing `getPridefenInterfaces().get(3)` and reading it back should give an entry with the same enum, port and port string. A configuration whose stored port string is not listed should come back as a detached entry whose human string equals the port string. An empty working copy should give null from both readers. After `setPridefenDevice("MKL99Z64VAB8", wc)`, the device reader should return "KL99Z64M8". A test should also confirm that the attribute keys written by `setInterfaceType` have not changed for each interface type.

@@ -3,7 +3,8 @@
  * the probes found. getPridefenInterfaces flattens the hardware port lists into PridefenInterface
  * entries whose enum comes from list position. setInterfaceType stores one entry under per-type
  * keys plus its ordinal, and setPridefenDevice turns a raw part number into a normalized name
- * using getPridefenFamily.
+ * using getPridefenFamily. getInterfaceType and getPridefenDevice read both choices back from a
+ * configuration, matching the saved probe against the probes listed now.
  */
 package com.pridefen.debug.gdbjtag.pne.api;
 
@@ -14,6 +15,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 public class PridefenUtil implements IPridefenUtil  
@@ -22,22 +25,9 @@
       PridefenInterface pridefenIface, 
       ILaunchConfigurationWorkingCopy config)
   {
-    String post = "";
-    // A null interfaceEnum throws NullPointerException here; every enum constant has a case, so
-    // post is set for any non-null value.
-    switch(pridefenIface.interfaceEnum){
-      case MULTILINK: post = ".ml."; break;
-      case CYCLONE_SERIAL: post = ".cyc_ser."; break;
-      case CYCLONE_USB: post = ".cyc_usb."; break;
-      case CYCLONE_ETHERNET: post = ".cyc_eth."; break;
-      case TRACELINK_USB: post = ".trc_usb."; break;
-      case TRACELINK_ETHERNET: post = ".trc_eth."; break;
-      case OPENSDA: post = ".sda."; break;
-      default: break;
-    }
     // Each interface type keeps its own port keys, e.g. MULTILINK writes PREFIX +
     // ".ml.INTERFACE_PORT", so saving one type leaves the other types' saved ports untouched.
-    String attribute_hdr = ConfigurationAttributes.PREFIX + post;
+    String attribute_hdr = getAttributeHeader(pridefenIface.interfaceEnum);
     config.setAttribute(attribute_hdr + "INTERFACE_PORT", pridefenIface.port);
     config.setAttribute(attribute_hdr + "INTERFACE_PORT_STRING", pridefenIface.portString);
     config.setAttribute(ConfigurationAttributes.HARDWARE_INTERFACE, pridefenIface.interfaceEnum.ordinal());
@@ -68,6 +58,44 @@
     return ifaces;
   }
   
+  // Reads back what setInterfaceType stored. Returns null when no valid interface type or no
+  // port is stored. A stored port string is matched only by string, since port indices shift
+  // when the OS lists ports in another order; the index is used only when no string is stored.
+  // When nothing listed now matches, the stored values come back with humanString set to the
+  // port string, so a saved choice survives an unplugged probe.
+  public PridefenInterface getInterfaceType(ILaunchConfiguration config) throws CoreException
+  {
+    int ordinal = config.getAttribute(ConfigurationAttributes.HARDWARE_INTERFACE, -1);
+    interfaceType[] types = interfaceType.values();
+    if (ordinal < 0 || ordinal >= types.length) return null;
+    interfaceType type = types[ordinal];
+    
+    String attribute_hdr = getAttributeHeader(type);
+    int port = config.getAttribute(attribute_hdr + "INTERFACE_PORT", -1);
+    String portString = config.getAttribute(attribute_hdr + "INTERFACE_PORT_STRING", "");
+    if (port < 0 && portString.length() == 0) return null;
+    
+    for (PridefenInterface iface : getPridefenInterfaces())
+    {
+      if (iface.interfaceEnum != type) continue;
+      if (portString.length() > 0)
+      {
+        if (portString.equals(iface.portString)) return iface;
+      }
+      else if (iface.port == port)
+      {
+        return iface;
+      }
+    }
+    
+    PridefenInterface saved = new PridefenInterface();
+    saved.interfaceEnum = type;
+    saved.port = port;
+    saved.portString = portString;
+    saved.humanString = portString;
+    return saved;
+  }
+  
   public void setPridefenDevice(String fslDevice, ILaunchConfigurationWorkingCopy config)
   {
     //processor derivative
@@ -89,6 +117,19 @@
     config.setAttribute(ConfigurationAttributes.DEVICE_NAME, device);    
   }
   
+  // Reads back the normalized device stored by setPridefenDevice, e.g. "KL99Z64M8" after
+  // setPridefenDevice("MKL99Z64VAB8", ...). The stored name is prefix, family and device joined
+  // by underscores; neither prefix nor family holds an underscore. Returns null when no name is
+  // stored or it has another shape.
+  public String getPridefenDevice(ILaunchConfiguration config) throws CoreException
+  {
+    String stored = config.getAttribute(ConfigurationAttributes.DEVICE_NAME, "");
+    Pattern storedPat = Pattern.compile("[^_]+_[^_]+_(.+)");
+    Matcher m = storedPat.matcher(stored);
+    if (!m.matches()) return null;
+    return m.group(1);
+  }
+  
   //fslDevice must be a normalized device name
   public static String getPridefenFamily(String fslDevice)
   {
@@ -102,4 +143,23 @@
     m.find();
     return m.group() + "x";
   }
+  
+  // Key prefix for the port attributes of one interface type, shared by setInterfaceType and
+  // getInterfaceType. A null interfaceEnum throws NullPointerException here; every enum constant
+  // has a case, so post is set for any non-null value.
+  private static String getAttributeHeader(interfaceType interfaceEnum)
+  {
+    String post = "";
+    switch(interfaceEnum){
+      case MULTILINK: post = ".ml."; break;
+      case CYCLONE_SERIAL: post = ".cyc_ser."; break;
+      case CYCLONE_USB: post = ".cyc_usb."; break;
+      case CYCLONE_ETHERNET: post = ".cyc_eth."; break;
+      case TRACELINK_USB: post = ".trc_usb."; break;
+      case TRACELINK_ETHERNET: post = ".trc_eth."; break;
+      case OPENSDA: post = ".sda."; break;
+      default: break;
+    }
+    return ConfigurationAttributes.PREFIX + post;
+  }
 }
